The deferred event cleanup deletes as many rows from the events table as the batch list holds, but which rows go is left to the database. The subquery has a limit and no ordering, so the rows removed are not guaranteed to be the ones the batch covered or the oldest ones. Callers that want predictable trimming need a way to ask for the oldest rows, by rowId, to be deleted first. Existing callers must keep exactly today's statement and behaviour unless they opt in.

The runnable picks an action by its integer kind. For kind 19 it casts the target to BatchCompletable and the argument to a List. It takes only the list's size and runs "delete from events where rowId IN (select rowId from events limit N)" on the writable database. The existing comment already admits the weakness: with N equal to three, at most three rows are removed, "whichever three the subquery returns first". SQLite does not promise any order for a LIMIT without ORDER BY. In practice it is often rowId order, but nothing guarantees that, and a query plan change could select other rows.

For a batch flush that order matters. BatchCompletable posts this runnable with its callbacks list after a batch is handled. The rows that should leave the table are most likely the earliest ones, which went out first. I want an opt-in way to request "oldest first", meaning the lowest rowId, which in SQLite usually matches insertion order. The current statement stays as the default.

I could add "order by rowId" unconditionally, and the code almost invites that. But it changes the statement every existing caller runs, and the task is to add an option, not to change the default. So I add a boolean oldestFirst field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. That keeps every present construction site compiling and behaving the same. This covers BatchCompletable with kind 19, JwtInterceptor with kind 18, and the two inflate classes that pass kinds 1 and 2, which still fall through to doing nothing. Only kind 19 reads the flag, and the field comment says so.

I could also make the argument carry the option, for example a list paired with a flag. That would overload the meaning of argument, which today is a plain List for kind 19 and a String for kind 18. A dedicated constructor parameter is clearer and keeps the casts untouched.

To keep the SQL string testable without a database, I move its construction into a small package-private static helper, deleteEventsStatement(count, oldestFirst). It builds the subquery "select rowId from events", appends " order by rowId" only when the flag is set, and wraps it in the same delete text as before. With count 3 and the flag false it returns "delete from events where rowId IN (select rowId from events limit 3)", character for character what the inline concatenation gives today. With count 3 and the flag true it returns "delete from events where rowId IN (select rowId from events order by rowId limit 3)". SQLite accepts ORDER BY together with LIMIT inside an IN subquery, so the statement stays valid.

Edge cases stay as they are. An empty list gives "limit 0" in both modes, so nothing is deleted and the execSQL call still runs as before. I do not add an early return, because that would change behaviour beyond the option. A list longer than the table deletes every row in both modes. The ordering only affects which rows go when the table holds more rows than the count. The database3.getClass() call and the getWritableDatabase().execSQL path are unchanged.

Two comments need updating. The class header describes kind 19 as deleting as many rows as the list holds. It now also says that by default the choice is whatever the database returns first, and that oldestFirst selects the lowest rowId. The inline comment in case 19 says the rows are "whichever three the subquery returns first". That is true only without the flag, so I reword it to cover both modes.

A test should call deleteEventsStatement with the flag off and assert the exact legacy string, which guards existing callers. With the flag on it should assert that "order by rowId" appears before the limit. Against a real in-memory database, an events table with rows one to five run through kind 19 with a two-item list and oldestFirst true should leave rowIds three, four and five. Finally, constructing through the three-argument constructor should leave oldestFirst false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by an integer kind, using a target and an argument fixed
  * at construction. Kind 18 tells the host app that a JWT expired and then publishes the current
- * inbox token. Kind 19 deletes as many rows from the events table as the argument list holds. Any
- * other kind does nothing.
+ * inbox token. Kind 19 deletes as many rows from the events table as the argument list holds; by
+ * default these are whichever rows the database returns first, or the rows with the lowest rowId
+ * when the runnable is built with oldestFirst set. Any other kind does nothing.
  */
 package app.dispatch;
 
@@ -22,11 +23,18 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Only read by kind 19: when true, the rows with the lowest rowId are deleted first. */
+    public final boolean oldestFirst;
 
     public DispatchRunnable(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    public DispatchRunnable(Object target, int kind, Object argument, boolean oldestFirst) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -57,12 +65,21 @@
                 SQLiteOpenHelper database3 = emitter.owner.database;
                 int length = names.size();
                 database3.getClass();
-                // Only the list's size is used, so a three-item list removes at most three rows,
-                // whichever three the subquery returns first.
-                String prepareStatement = "delete from events where rowId IN (select rowId from events limit " + length + ")";
+                // Only the list's size is used, so a three-item list removes at most three rows.
+                // Without oldestFirst they are whichever three the subquery returns first; with it
+                // they are the three with the lowest rowId.
+                String prepareStatement = deleteEventsStatement(length, this.oldestFirst);
                 database3.getWritableDatabase().execSQL(prepareStatement);
                 break;
             }
         }
     }
+
+    static String deleteEventsStatement(int count, boolean oldestFirst) {
+        String subquery = "select rowId from events";
+        if (oldestFirst) {
+            subquery += " order by rowId";
+        }
+        return "delete from events where rowId IN (" + subquery + " limit " + count + ")";
+    }
 }
